Cloning a BasicInflater for another context silently drops any view factory or filter installed on it, so layouts inflated through the clone, deferred ViewStub content included, can get different views from the rest of the screen. Clones should carry over the source inflater's factories and filter.

BasicInflater.cloneInContext builds its result with the one-argument constructor, which only calls super(context). That gives a blank LayoutInflater bound to newContext: the prefix lookup survives because the class is the same, but nothing set on the inflater being cloned does. The platform contract for cloneInContext is a copy of the existing inflater with the context changed, so losing the factory and the filter is a defect here. It also surfaces without anyone calling the method directly, because LayoutInflater hands each ViewStub it creates a clone of itself, and the stub's content is inflated later through that clone.

Take a BasicInflater whose Factory2 returns a custom view for the tag TextView. Today its clone answers null from getFactory2(), so the same tag falls through to the prefix list and yields a plain android.widget.TextView. Once the clone is a real copy, getFactory2() returns the same factory and the custom view comes out. An inflater with no factory or filter gives null from both getters before and after, so its clones behave as they do now.

LayoutInflater already has a protected constructor taking the original inflater and the new context, meant for exactly this use, so I add a matching constructor to BasicInflater and have cloneInContext pass this. Copying by hand through setFactory2 and setFilter inside cloneInContext is the alternative, but setFactory2 marks the clone's factory as set, and a caller who then installs its own would get an IllegalStateException. The copy constructor leaves that open: a factory set on the clone is consulted first and the inherited one after it. The existing constructor stays as it is, since NimoSyncLayoutInflater creates a BasicInflater from a context alone.

Two effects are visible to callers. Clones now run the inherited factory, and a filter that rejects a class rejects it in the clone too, with an InflateException where the view used to be created. A test should set a Factory2 and a Filter, clone into a second context, and check that both getters return the same objects, that getContext() is the second context and that the clone is still a BasicInflater. A ViewStub case, inflating the stub and checking that the factory sees its tags, would cover the indirect path.

@@ -203,6 +203,14 @@
                 "android.app."
         };
 
+        /**
+         * Copies an existing inflater for use with another context. The base class carries over the
+         * factories and the filter set on the original.
+         */
+        BasicInflater(LayoutInflater original, Context newContext) {
+            super(original, newContext);
+        }
+
         BasicInflater(Context context) {
             super(context);
         }
@@ -210,8 +218,10 @@
         @Override
         public LayoutInflater cloneInContext(Context newContext) {
             // Clones keep the same prefix lookup by building another BasicInflater for the new
-            // context.
-            return new com.dallevex.nimo.commons.base.viewcache.AsyncLayoutInflater.BasicInflater(newContext);
+            // context, and keep this inflater's factories and filter by copying from it.
+            // ViewStub relies on this too, since its content is inflated through a clone.
+            return new com.dallevex.nimo.commons.base.viewcache.AsyncLayoutInflater.BasicInflater(
+                    this, newContext);
         }
 
         @Override
